When a page asks for a video to play over an area, it may describe that area by position and size only, or by its edges only. Today every value it leaves out reaches the player as 0, so a box with a proper left and width still arrives with a right edge of 0. A value that follows from the others on the same axis should be filled in, horizontally and vertically alike. Values the page does send must arrive as they do now, and anything that cannot be determined should remain 0.

The handler reads width, height, left, top, right and bottom from the "pos" object with optDouble, each on its own. A missing key yields NaN, the scaling keeps it NaN, and the cast to int turns it into 0. The existing comment says as much: a missing edge ends up as 0. That is safe in the sense that nothing throws, but 0 is also a perfectly valid coordinate, so whoever receives the location array cannot tell an absent right edge from one at the left side of the screen.

The six values are redundant, and that is what makes this fixable. Along each axis there is a start, an end and a size, and any two settle the third. Left, top, width and height make a natural way to describe a box in a page, and so do the four edges. Both are complete descriptions, yet both currently produce an array with two false zeros in it. The information is there at the moment the values are read; it is just never used.

Take a box with left 16, top 120, width 328 and height 185 at density 2. At present the array holds width 656, height 370, left 32, top 240, and then 0 and 0 for right and bottom. With the missing ends worked out, right becomes 344 and bottom 305 before scaling, so the last two entries are 688 and 610. The opposite case works the same way: left 16 and right 344 without a width gives a width of 0 now, and 328, scaled to 656, afterwards.

I could put the three checks straight after the six reads, but then the same rule would stand twice, once for left, right and width and once for top, bottom and height, and a slip in one copy would be easy to miss. One private helper, readAxis, that takes the three key names and returns start, end and size keeps the rule in a single place. The results go back into the existing six variables, so the order and the rounding of the array need no attention. I also derive before scaling, in page units, so a derived value is rounded once, just like a reported one.

The checks have to test for NaN and not for 0, because a page that really sends a left of 0 must keep it. When two of the three values are missing, the arithmetic involves NaN and its result is NaN again, so the unknown entries still fall to 0 at the cast. A width of 328 alone therefore gives 656 for the width and 0 for both edges, as today. If all three are sent but disagree, I leave them alone; choosing which one to distrust is not this handler's business.

Two corners deserve a decision. If the page sends only edges and the end lies before the start, the subtraction would give a negative size, so I hold it at 0, which is what such a page gets now. Math.max passes NaN through, so this does not disguise an unknown size. A derived start may be negative, for example a bottom of 50 with a height of 185 gives a top of -135. That is a legitimate position for a box partly above the view. The add-0.5-and-truncate step makes it -269 at density 2 instead of -270, the same one-pixel bias a reported negative gets, and I leave that rounding untouched.

A test should pin down each of the three derivations on both axes, a complete box passing through unchanged, an explicit 0 being respected, a single value on an axis, reversed edges, and no "pos" at all giving six zeros. The visible difference is that a listener now receives real numbers where it used to get 0. The player probably benefits from that, but it still has to be checked that nothing on the receiving side treats a right or bottom of 0 as a signal of its own.

@@ -1,7 +1,8 @@
 /*
  * Asks the native player to start a video over the area the page reports. The "pos" box is scaled
  * by the screen density to whole pixels and sent in a "playVideo" bundle with the url and the
- * indexes. Both index values default to "0" when the page leaves them out.
+ * indexes. Both index values default to "0" when the page leaves them out. A box that lacks one of
+ * its start, end or size along an axis gets that value worked out from the other two.
  */
 package com.sina.news.article.jsaction;
 
@@ -26,14 +27,14 @@
         double width = 0, height = 0, left = 0,
                 top = 0, right = 0, bottom = 0;
         if (posObject != null) {
-            // optDouble yields NaN for a missing key, and casting NaN to int gives 0, so a missing
-            // edge also ends up as 0.
-            width = posObject.optDouble("width");
-            height = posObject.optDouble("height");
-            left = posObject.optDouble("left");
-            top = posObject.optDouble("top");
-            right = posObject.optDouble("right");
-            bottom = posObject.optDouble("bottom");
+            double[] horizontal = readAxis(posObject, "left", "right", "width");
+            double[] vertical = readAxis(posObject, "top", "bottom", "height");
+            left = horizontal[0];
+            right = horizontal[1];
+            width = horizontal[2];
+            top = vertical[0];
+            bottom = vertical[1];
+            height = vertical[2];
         }
 
         if (listener != null) {
@@ -42,7 +43,8 @@
             double density = context.getResources().getDisplayMetrics().density;
             // Adding 0.5 before truncating rounds to the nearest pixel: a width of 101 at density
             // 2.75 gives 277.75 + 0.5 = 278.25, which becomes 278. The order is width, height,
-            // left, top, right, bottom.
+            // left, top, right, bottom. A value that is still unknown is NaN here, and casting NaN
+            // to int gives 0.
             int[] pos = new int[]{
                     (int) (width * density + 0.5),
                     (int) (height * density + 0.5),
@@ -61,4 +63,24 @@
             return false;
         }
     }
+
+    /*
+     * Reads one axis of the "pos" box and returns its start, end and size, in that order. optDouble
+     * yields NaN for a missing key. A single missing value follows from the other two; when more are
+     * missing, they stay NaN. An end that lies before its start gives a missing size of 0.
+     */
+    private static double[] readAxis(JSONObject pos, String startKey, String endKey, String sizeKey) {
+        double start = pos.optDouble(startKey);
+        double end = pos.optDouble(endKey);
+        double size = pos.optDouble(sizeKey);
+        if (Double.isNaN(size)) {
+            // Math.max returns NaN if either edge is unknown.
+            size = Math.max(end - start, 0);
+        } else if (Double.isNaN(end)) {
+            end = start + size;
+        } else if (Double.isNaN(start)) {
+            start = end - size;
+        }
+        return new double[]{start, end, size};
+    }
 }
